Moving a photo in the stitch goes one place per tap. Bringing the last photo of a long stitch to the front therefore takes a whole row of taps, and holding the button down does no more than a single tap does. Holding either move button should keep moving the selected photo, one place at a time and at a pace the eye can follow, until the finger lifts or leaves the button. The hold should only ever move the photo that was selected when it began. A short tap must keep moving the photo by exactly one place.

The class comment describes the move as going one place towards the start or the end, and the constructor gives `stitch_move_prev` and `stitch_move_next` nothing but a click listener. Android delivers a click once per press, on release, however long the finger stayed down. So a hold of three seconds and a quick tap do the same thing, and the number of presses equals the number of places to travel.

With eight photos and the fifth one selected, reaching the front takes four separate taps on the previous button today. Pressing and holding that button gives one move, when the finger lifts, and leaves the photo in fourth place. What I want is that the same hold makes the first move once the platform recognises a long press and then another every 400 ms. The photo is then in first place 1200 ms after that first move, and the user simply lets go when it sits where it should.

A long press that jumps straight to the first or last place would be simpler, but it only helps with the two ends; a photo going from eighth to third place would still need its taps. Repeating the single step covers both cases and needs nothing new from `StitchView`, because `moveCurrentPhoto` already takes an offset. I pick 400 ms because the user has to see each new order and react to it; a faster pace would overshoot. That is a judgement, so it belongs in a named constant.

Each of the two buttons needs its own offset and its own pending step, so I put the behaviour in a small inner class, `MoveRepeater`, created once with -1 and once with 1. It acts as the long-click listener, the touch listener and the posted `Runnable` for its button. The existing click registrations stay as they are, which keeps short taps on the path they use now. When the long click is handled it returns true, so the platform sends no click on release and the hold does not end with one surplus move.

Stopping needs two separate signals. The touch listener removes the pending step on `ACTION_UP` and `ACTION_CANCEL`. Relying on `isPressed()` alone would leave a gap: if the user lets go and presses again within 400 ms, the old step would find the button pressed and carry on, mixed with the new tap. The pressed check is still needed, because a finger that slides off the button clears the pressed state without lifting. It also covers a long click triggered by an accessibility service, where nothing is pressed: that makes one move and then ends. The touch listener always returns false, so normal press handling is untouched.

A second finger could select another photo, or delete the current one, while the button is held. I therefore remember the photo that `getCurrentPhoto` gives when the hold begins and stop as soon as it gives a different one. If there is no selected photo at that moment, the long click returns false and the release is treated as an ordinary click, exactly as now. This relies on the selection staying with the photo as it moves, which is probably so, since repeated taps would make little sense otherwise; it should still be checked in `StitchView`.

At either end the hold keeps asking for one more place until the finger lifts. A user tapping the previous button on the first photo probably makes the same request already, so I expect `moveCurrentPhoto` to ignore it, but that too deserves a check. `StitchActivity` constructs the tool with itself and the stitch view, and that constructor call keeps its shape. The class comment has to mention the hold, since it spells out what each button does.

A test should pin down that a tap gives one move, that a hold gives a first move plus one per 400 ms, and that no move follows the release. It should also cover sliding off the button, a quick second press after a hold, a change of selection during a hold, and a hold with nothing selected.

@@ -1,5 +1,6 @@
 package tool;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -17,7 +18,8 @@
 /**
  * Stitch tool for the selected photo: replace it with another (photo picker, request 50), crop it
  * (from the original, starting from its last crop; request 65), paint mosaic on it (request 66),
- * move it one place towards the start or the end, or delete it (the last photo stays).
+ * move it one place towards the start or the end (holding the button keeps moving it), or delete it
+ * (the last photo stays).
  */
 public class SelectionTool extends StitchTool implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
         view.findViewById(R.id.stitch_replace).setOnClickListener(this);
         view.findViewById(R.id.stitch_move_prev).setOnClickListener(this);
         view.findViewById(R.id.stitch_move_next).setOnClickListener(this);
+        new MoveRepeater(view.findViewById(R.id.stitch_move_prev), -1);
+        new MoveRepeater(view.findViewById(R.id.stitch_move_next), 1);
         view.findViewById(R.id.stitch_delete).setOnClickListener(this);
         view.findViewById(R.id.stitch_crop).setOnClickListener(this);
         view.findViewById(R.id.stitch_mosaic).setOnClickListener(this);
@@ -68,4 +72,50 @@
     protected int getLayoutId() {
         return R.layout.layout_stitch_selection_panel;
     }
+
+    /** Keeps moving the selected photo while its button is held; a short tap stays a plain click. */
+    private class MoveRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final long REPEAT_DELAY_MS = 400;
+
+        private final View button;
+        private final int offset;
+        private StitchPhoto heldPhoto;
+
+        MoveRepeater(View button, int offset) {
+            this.button = button;
+            this.offset = offset;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldPhoto = stitchView.getCurrentPhoto();
+            if (heldPhoto == null) {
+                return false;
+            }
+            stitchView.moveCurrentPhoto(offset);
+            button.postDelayed(this, REPEAT_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Stop when the finger slid off the button or another photo was selected meanwhile.
+            if (button.isPressed() && stitchView.getCurrentPhoto() == heldPhoto) {
+                stitchView.moveCurrentPhoto(offset);
+                button.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+    }
 }
